When a login is turned away, the page often does not tell the user why. In the synchronous flow, a full user quota or a repeated login appears as an internal system error. The JSON flow words the several-matching-users case differently and shows a raw return number for other failures. The user-limit text breaks off mid-sentence.

Both flows should give the same clear, complete Chinese text for the same outcome, including the real reason for those two refusals. Unexpected faults in the synchronous flow still read as a system error. The errType and errty values must not change.

The synchronous flow has one catch block for everything that goes wrong during login, and it always forwards to the fail page with errType=9 and the text 系统内部错误，请与管理员联系！. The comment above that forward says this includes the status errors login throws. Two of those are not internal errors at all: the user limit has been reached, or the user is already logged in. In both cases login knows the reason and puts it in the exception message, and the catch block then discards it.

The texts themselves are also uneven. The user-limit message is 登录失败，已达到最大用户数, 请与管理员, which stops before saying what to do with the administrator. It is wrapped in a String.format call that has no arguments, so the call does nothing. The repeat-login message is a bare 你已登录,不允许重复登录, with a half-width comma and without the 登录失败 opening the user-limit message has.

The two flows also disagree about the same result. For a return value of 4, the synchronous redirect says 有多个相关用户！ while the JSON answer says 有多个用户匹配. Neither says the login failed or what the user can do next. For any other non-zero value, the synchronous flow says 登录失败，用户名或密码错误！, but the JSON flow says 登录失败，返回值: followed by the number. That number means nothing to someone at a login form, and it is already carried separately as errty.

The cause is that each spot spells out its own literal, so I want the wording in one place. The user-facing texts become constants next to the page paths, and a small method maps a non-zero result to its text: 4 gives the several-users text and anything else gives the bad-account text. Both flows ask that method, so they cannot drift apart again. I keep the existing synchronous wording for the bad-account case, because it is the clearer of the two and that page then stays as it is.

For the refusals, the catch block needs a way to tell a deliberate refusal from a fault. Simply showing e.getMessage() for every exception would be shorter, but then a database or remote-call error would put its technical text on the page, and a message could even be null. So login throws a dedicated exception type for the two known refusals, and only that type has its message shown. Everything else keeps the system error text, including the unknown-status exception in the last branch, whose message is meant for a developer.

I also consider returning further codes beside 4 for these two cases. That would change what the int result means for anyone overriding or calling login, and the JSON flow would start wrapping these refusals in its errty structure where it now sends a plain message. A subclass of Exception avoids both effects: the method already declares throws Exception, and any caller that catches Exception still catches the new type.

A full quota shows the difference in the synchronous flow. Today the fail page receives errType=9 and errMsg=系统内部错误，请与管理员联系！. Afterwards it receives errType=9 and errMsg=登录失败，已达到最大用户数，请与管理员联系！. I leave errType at 9 on purpose, since the page probably branches on it and a new value could fall through unnoticed. Whether the page prints errMsg for that type still has to be checked there.

For the JSON flow, take a result of 4 with the fail page at /login/login.jsp. Today the message is {"errty":4,"msg":"有多个用户匹配","url":"/login/login.jsp"}. Afterwards errty and url are the same and msg reads 登录失败，该帐号匹配到多个用户，请与管理员联系！. If an overriding login returned 7, msg would go from 登录失败，返回值:7 to 登录失败，用户名或密码错误！, with errty still 7. A client that compares msg as text would notice; one that reads errty would not.

The texts are placed into query strings and into JSON built by concatenation, just as the present literals are. A careless later wording with an ampersand or a double quote would therefore cut the message short or break the JSON. None of the new texts contains such a character, and the comment on the constants states the restriction so that whoever rewords them knows it. How the Chinese characters travel in the redirect is a separate matter, and I leave the way the address is assembled alone.

Two comments need care. The example in the JSON flow quotes the old several-users text, so it has to stop doing that, and I point it at the shared wording instead of copying a literal that could go stale. The comment in the synchronous catch block says all exceptions end there with errType=9. That remains true, but it now has to explain which of them show their own reason.

On compatibility, BarcodeLoginServlet extends this servlet, has its own doPost and declares a login with a different parameter list that returns a boolean. It uses initSession and setCookie, whose signatures I do not touch, so it should compile and behave as before. The FAILD_PAGE init parameter that WebScreensTest sets keeps its meaning, because the fail page address is still obtained the same way.

A test should pin the synchronous flow first: with a stubbed login that throws the refusal type, the forward carries errType=9 and the refusal text, and with a plain exception it carries errType=9 and the system error text. A second pair should fix the shared wording by returning 4 and then another non-zero number, and checking that both flows show the same text, that errty equals the returned number, and that errType stays 1 for several users and 0 otherwise.

@@ -60,6 +60,22 @@
 	protected static IUserMsgParser umParser = null;
 	protected String appName = null;
 	protected static final String LOGIN_PAGE = "/login/login.jsp";
+
+	/**
+	 * Login failure texts shown to the user, shared by the synchronous and the JSON flow. They are
+	 * placed in query strings and in concatenated JSON as they stand, so they must not contain
+	 * characters that are special there, such as an ampersand or a double quote.
+	 */
+	protected static final String MSG_BAD_ACCOUNT = "登录失败，用户名或密码错误！";
+	/** Several users match the account, i.e. login returned 4. */
+	protected static final String MSG_MULTIUSER = "登录失败，该帐号匹配到多个用户，请与管理员联系！";
+	/** The maximum number of users is reached. */
+	protected static final String MSG_MAXUSER = "登录失败，已达到最大用户数，请与管理员联系！";
+	/** The user is already logged in and may not log in a second time. */
+	protected static final String MSG_REPEATLOGIN = "登录失败，您已登录，不允许重复登录！";
+	/** Shown by the synchronous flow for every unexpected exception. */
+	protected static final String MSG_SYSTEM_ERROR = "系统内部错误，请与管理员联系！";
+
 	protected static String serverIp = null;
 
 	/**
@@ -226,16 +242,11 @@
 			int ret = this.login(account, password, request, response);
 			// Non-zero results become exceptions whose message is a JSON string from
 			// formatErrorMsg, and the catch block below sends it through jsonFailResponse. For
-			// example, 4 with the default fail page yields
-			// {"errty":4,"msg":"有多个用户匹配","url":"/login/login.jsp"}.
+			// example, 4 with the default fail page yields errty 4, the MSG_MULTIUSER text as msg
+			// and "/login/login.jsp" as url.
 			if (ret != 0) {
-				if(ret== 4){
-					throw new Exception(formatErrorMsg(ret, "有多个用户匹配",
-							faildPage(request,true)));
-				}else{
-					throw new Exception(formatErrorMsg(ret, "登录失败，返回值:"+ ret,
+				throw new Exception(formatErrorMsg(ret, faildMsg(ret),
 						faildPage(request,true)));
-				}
 			}
 			
 			//添加请求转发主页面
@@ -290,20 +301,25 @@
 				response.sendRedirect(homePage(request,false));
 			} else {
 				if (ret == 4) {
-					response.sendRedirect(faildPage(request,false)+ "?errType=1&errMsg=有多个相关用户！");
+					response.sendRedirect(faildPage(request,false)+ "?errType=1&errMsg=" + faildMsg(ret));
 				} else {
 					// A forward stays inside the application, so this uses the context-relative
 					// fail page.
-					request.getRequestDispatcher(faildPage(request,true) + "?errType=0&errMsg=登录失败，用户名或密码错误！").forward(request, response);
+					request.getRequestDispatcher(faildPage(request,true) + "?errType=0&errMsg=" + faildMsg(ret)).forward(request, response);
 				}
 			}
 		} catch (Exception e) {
 			if(log.isDebugEnabled()){
 				log.debug("登录失败",e);
 			}
-			// Any exception from login ends here with errType=9, including the status errors that
-			// login throws.
-			getServletContext().getRequestDispatcher(faildPage(request,true)+"?errType=9&errMsg=系统内部错误，请与管理员联系！")
+			// Any exception from login ends here with errType=9. Only a refusal for a known reason
+			// shows its own text; the message of any other exception is not meant for the user and
+			// is replaced by the general system error.
+			String errMsg = MSG_SYSTEM_ERROR;
+			if (e instanceof LoginRefusedException) {
+				errMsg = e.getMessage();
+			}
+			getServletContext().getRequestDispatcher(faildPage(request,true)+"?errType=9&errMsg=" + errMsg)
 					.forward(request, response);
 		}
 	}
@@ -362,7 +378,7 @@
 			this.setCookie(response, SessionManager.getInstance().getThreadSessionId());
 			return 0;
 		} else if (lu.getStatus() == LoginUser.STATUS_MAXUSERLIMITED) {
-			throw new Exception(String.format("登录失败，已达到最大用户数, 请与管理员"));
+			throw new LoginRefusedException(MSG_MAXUSER);
 		} else if (lu.getStatus() == LoginUser.STATUS_FOURCELOGOUT) {
 			// 对Session做强制退出处理，并等待重新登录
 			String sessionid = lu.getSessionId();
@@ -408,7 +424,7 @@
 			this.initSession(request);
 			return login(userid, pwd, request, response);
 		} else if(lu.getStatus() == LoginUser.STATUS_REPEATLOGIN){
-			throw new Exception("你已登录,不允许重复登录");
+			throw new LoginRefusedException(MSG_REPEATLOGIN);
 		} else {
 			throw new Exception("登录失败，未知登录状态:" + lu.getStatus());
 		}
@@ -473,4 +489,24 @@
           .append("\"url\":").append("\"").append(url).append("\"").append("}");
         return sb.toString();
 	}
+	
+	/**
+	 * Text for a non-zero result of login, so that both flows show the same words for the same
+	 * result. The number itself is left out of the text.
+	 */
+	protected String faildMsg(int ret){
+		return ret == 4 ? MSG_MULTIUSER : MSG_BAD_ACCOUNT;
+	}
+	
+	/**
+	 * Thrown by login when it turns the user away for a known reason. The message is written for
+	 * the user and may be shown as it stands.
+	 */
+	protected static class LoginRefusedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public LoginRefusedException(String message) {
+			super(message);
+		}
+	}
 }
